On the paginated list screen, the point at which the next page is requested is fixed at two items left. The value is written out separately in the two paths that register the more-listener, and no screen can change it. Screens with short rows or slow backends want to start the next page earlier, and some want it later. Screens built on this base should be able to pick their own items-left threshold, either up front or while the screen is running. The current default of two should stay, so existing screens behave exactly as today.

Endless scrolling here is driven by the SuperRecyclerView's more-listener. The activity registers itself as that listener, and when the widget decides the user is close enough to the end it calls onMoreAsked, which simply forwards to the presenter's loadMore. The only knob that controls "close enough" is the second argument to setupMoreListener, and today that argument is the literal 2 in two places: enableLoadingMore and setupMoreListener. Their comments even say they use the same threshold, which shows the duplication is something people already have to keep in mind.

This causes two problems. First, nothing outside those two method bodies can influence the threshold. A subclass that wants a larger lead would have to override both enableLoadingMore and setupMoreListener and copy their bodies, including the setLoadingMore(false) detail in the first one, just to change one number. Second, the two literals can drift apart if someone edits one and forgets the other. The class header also states the 2 as a fact of the class, so it would become wrong the moment anyone diverged.

What I want is one stored threshold, a default equal to today's value, a public getter and setter, and both registration paths reading from the same getter. Because the default stays 2, a screen that never touches the new setting calls setupMoreListener(this, 2) on both paths, the same call as now.

I considered a simpler variant: only an overridable protected getter returning 2. It would let subclasses pick a constant, but not change it at runtime. For example, a screen cannot raise the threshold after it learns that pages load slowly, and a hosting component cannot tune it without subclassing. A stored field with a setter covers both cases. A subclass can still override the getter if it prefers, because both registration paths go through getMoreItemsThreshold rather than reading the field directly.

The setter raises a timing question. It may be called before onCreateInit has found the widget, for instance in a subclass's onCreate before super runs. It may also be called after the listener is already registered. In the first case it only has to store the value, because the next registration picks it up. In the second case storing alone is not enough: the widget keeps the old threshold until something registers the listener again, and that may only happen on the next enable. So the setter should re-register right away when the listener is currently registered.

To know whether it is registered, I need a flag. It becomes true in enableLoadingMore and setupMoreListener and false in disableLoadingMore and removeMoreListener, right next to the widget calls that actually register and remove. Because the flag can only be true after one of those calls went through the widget, the setter does not need to check whether the widget field is null before re-registering. If the flag is false, which includes the time before onCreateInit, it touches nothing.

When re-registering from the setter, I call setupMoreListener only and leave the widget's loading flag as it is. That matches the existing setupMoreListener path rather than enableLoadingMore. Changing a threshold should not clear an in-progress flag and let a second loadMore fire while the first page request is still running. Re-registering with the same listener probably just replaces the stored listener and count inside the widget, but that is library behaviour I still want to confirm by reading its setupMoreListener.

Validation: a negative number of items left makes no sense as a threshold, so the setter rejects it with an IllegalArgumentException that includes the offending value. I do not reject zero. Whether zero means "only at the very end" depends on how the library compares positions, and refusing it would be a guess on my part. A caller passing zero gets exactly what the library does with zero, as if they had called setupMoreListener themselves.

Two examples. A screen that never touches the threshold: enableLoadingMore currently calls setupMoreListener(this, 2) followed by setLoadingMore(false). Afterwards it calls setupMoreListener(this, 2) because the getter returns the default of 2, sets the flag, then calls setLoadingMore(false). The widget sees identical calls. A screen that calls setMoreItemsThreshold(6) before onCreateInit: nothing is registered yet, so only the field changes, and when the presenter later triggers setupMoreListener the widget receives 6 instead of 2. If the same screen later calls setMoreItemsThreshold(10) while loading more is enabled, the widget immediately receives setupMoreListener(this, 10) and its loading flag is untouched. After disableLoadingMore, a further setMoreItemsThreshold(3) only stores 3, and the listener stays removed until enable or setup runs again.

The flag is private and only maintained by this class's own registration methods. mSuperRecyclerView is protected, so a subclass could call the widget's removeMoreListener directly and bypass the flag. Then a later setter call would re-register a listener the subclass meant to remove. That seems an unlikely pattern, since the class already offers removeMoreListener and disableLoadingMore for exactly that purpose, but I will mention in the setter's documentation that re-registration is based on the activity's own registration calls. onMoreAsked, onRefresh and the progress methods are unaffected; the threshold only changes when the widget calls onMoreAsked, not what that call does.

The comments that describe the number must follow. The file header currently says the listener is registered with 2 as the threshold; it will say the threshold defaults to 2 and can be changed. The setupMoreListener comment that speaks of "the same threshold of 2 as enableLoadingMore" becomes "the same configurable threshold". The enableLoadingMore comment, which only says it uses the same threshold as setupMoreListener, stays true as written.

I expose the default as a protected static constant so a subclass that overrides the getter can refer to it, for example to return a multiple of the default. Nothing in IBaseListView changes, so presenters keep their current contract. A presenter that wants to tune the threshold would do so through the activity or a subclass-defined hook, which keeps this change out of the MVP interface.

A test should pin down several things. With no configuration, both enableLoadingMore and setupMoreListener pass 2 to the widget. A value set before onCreateInit is what the first registration uses. A value set while registered triggers exactly one immediate setupMoreListener with the new value and no setLoadingMore call. A value set after disableLoadingMore or removeMoreListener causes no widget call. A negative value throws and leaves the previous threshold in place, because the check runs before the field is assigned.

@@ -1,8 +1,10 @@
 /*
  * Binds a paginated list screen to a SuperRecyclerView. Besides full-screen progress, swipe
  * refresh and restore handling, it drives endless scrolling. Once the more-listener is registered
- * with 2 as the library's items-left threshold, the widget calls onMoreAsked, which asks the
- * presenter for another page. Results return through loadListMore, which appends them, or
+ * with the library's items-left threshold (2 by default, changeable through
+ * setMoreItemsThreshold or by overriding getMoreItemsThreshold), the widget calls onMoreAsked,
+ * which asks the presenter for another page. Results return through loadListMore, which appends
+ * them, or
  * loadListBefore, which inserts them at the start; both hide the bottom progress. The widget must
  * be found in onCreateInit before the parent's setup runs, because getRecyclerView depends on it.
  */
@@ -34,6 +36,18 @@
 
     protected SuperRecyclerView mSuperRecyclerView;
 
+    /**
+     * Items-left threshold passed to the widget when the more-listener is registered, unless a
+     * subclass or caller picks another value.
+     */
+    protected static final int DEFAULT_MORE_ITEMS_THRESHOLD = 2;
+
+    private int mMoreItemsThreshold = DEFAULT_MORE_ITEMS_THRESHOLD;
+
+    // True between this activity's own registration of the more-listener and its removal, so a
+    // new threshold can be applied to the widget straight away.
+    private boolean mMoreListenerRegistered;
+
     @Override
     protected void onCreateInit(Bundle savedInstanceState) {
         // Must run before super.onCreateInit, whose adapter and layout manager setup goes through
@@ -65,6 +79,36 @@
 
     private SuperRecyclerView getSuperRecyclerView() {
         return mSuperRecyclerView;
+    }
+
+    /**
+     * @return the items-left threshold passed to the widget whenever the more-listener is
+     * registered; {@link #DEFAULT_MORE_ITEMS_THRESHOLD} unless changed
+     */
+    public int getMoreItemsThreshold() {
+        return mMoreItemsThreshold;
+    }
+
+    /**
+     * Sets the items-left threshold used when registering the more-listener. Screens with short
+     * rows or slow pages can raise it so the next page is requested earlier. The value may be set
+     * before onCreateInit. If the listener is currently registered through enableLoadingMore or
+     * setupMoreListener, it is registered again at once with the new value, leaving the widget's
+     * loading flag as it is. After disableLoadingMore or removeMoreListener the value is only
+     * stored for the next registration.
+     *
+     * @param threshold the new threshold, must not be negative
+     */
+    public void setMoreItemsThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("More items threshold must not be negative: " + threshold);
+        }
+
+        mMoreItemsThreshold = threshold;
+
+        if (mMoreListenerRegistered) {
+            getSuperRecyclerView().setupMoreListener(this, mMoreItemsThreshold);
+        }
     }
 
     /**
@@ -172,13 +216,15 @@
     public void disableLoadingMore() {
         // Stops the widget from calling onMoreAsked, for example when there are no more pages.
         getSuperRecyclerView().removeMoreListener();
+        mMoreListenerRegistered = false;
     }
 
     @Override
     public void enableLoadingMore() {
         // Registers the listener with the same threshold as setupMoreListener.
         // setLoadingMore(false) clears the widget's in-progress flag so a new request can fire.
-        getSuperRecyclerView().setupMoreListener(this, 2);
+        getSuperRecyclerView().setupMoreListener(this, getMoreItemsThreshold());
+        mMoreListenerRegistered = true;
         getSuperRecyclerView().setLoadingMore(false);
     }
 
@@ -207,13 +253,15 @@
     @Override
     public void removeMoreListener() {
         getSuperRecyclerView().removeMoreListener();
+        mMoreListenerRegistered = false;
     }
 
     @Override
     public void setupMoreListener() {
-        // Uses the same threshold of 2 as enableLoadingMore but leaves the widget's loading flag
-        // as it is.
-        getSuperRecyclerView().setupMoreListener(this, 2);
+        // Uses the same configurable threshold as enableLoadingMore but leaves the widget's
+        // loading flag as it is.
+        getSuperRecyclerView().setupMoreListener(this, getMoreItemsThreshold());
+        mMoreListenerRegistered = true;
     }
 
     @Override
